When a post, its raft or a community fails to load on the isolated view, the screen learns nothing. It receives no state, it cannot tell which request failed or why, and it can only start over from the beginning. A failed post request also never sets the loading state back to idle. Let the screen observe which loads have failed and with what outcome, and let it repeat only those. Loading should return to idle after a failed post too. Successful loads must publish the same states as today, and a post inside a raft must still wait for its raft.

The view model has three requests, for a post, a raft and a community, and each one handles its result with a `when` that has a `RaftrResponse.Success` branch and an `else -> {}`. Whatever is not a success therefore ends in an empty block. The comment in `getPost` says so directly: EmptySuccess, Error and Pair outcomes leave `post` unassigned and send nothing. The outcome is available in `response` at that point and is simply dropped.

The post request has a second gap. `handleLoading(LoadingState.OnIdle)` is called there in the branch that publishes a post without a raft, but the `else` branch does not call it. If loading is already showing when that request fails, nothing in this path clears it. The header comment claims that loading is set back to idle once each path finishes, so the code falls short of its own description. The raft function does call it after its `when`, and the comment in the community function says the same there.

The raft case is the most awkward for a user. `fetchRaftDetail` sends `OnPostReceived(post)` only in its success branch, after storing `raft`. When the raft request fails, the post has already been fetched and is held in `post`, yet nothing is published. I want to keep the rule that such a post waits for its raft, because the task asks for it, so the remedy is to report the raft failure and make that single request repeatable.

The obvious route is a failure variant of `IsolatedViewState` sent through `isolatedViewChannel`. I decide against it for two reasons. That type is declared elsewhere, and screens that match on it would probably need a new branch. More importantly, a failure is a condition that lasts until it is resolved, whereas the channel hands each state to one collector and then forgets it.

A second channel just for failures would be worse. `Channel()` without a capacity suspends `send` until somebody collects. A screen that does not yet collect failures would leave the coroutine suspended at that `send`, and the `handleLoading(LoadingState.OnIdle)` that follows would never run. A `MutableStateFlow` has neither problem: assigning `value` never suspends, and a collector that arrives late still sees the current failures. The fragments that use this view model today can ignore it without any effect on them.

For the contents I choose a map from a description of the load to its outcome. The key is a small sealed class with one data class per request, holding the id that the request needs. The value is the `RaftrResponse` itself, so the screen can tell an Error from a Pair and choose its own text. A single nullable slot would be simpler, but a failed community would then overwrite a failed post, and a retry would miss one of them.

The retry function reads the keys, returns at once if there are none, and empties the map before it launches anything. That order matters for a double tap: the second call finds an empty map and sends no duplicate requests. The keys come from the old map, which is never mutated because every change assigns a new map, so emptying the state does not disturb the iteration. The function then sets `LoadingState.Loading` inside the coroutine, just as `fetchRaftDetail` does, and starts each load.

Old failures must not outlive the post they belong to. The fragments obtain this view model through `sharedViewModel`, so `getPost` can run more than once on the same instance. I let `getPost` empty the whole map and move its present body into a private `loadPost`. The retry calls `loadPost` instead, because otherwise repeating a failed post could wipe a community failure recorded a moment earlier in the same retry. `fetchCommunityDetail` drops only earlier community entries, since a community request says nothing about the post.

Take `getPost("42")` with an Error outcome. Under the present lines the `else` branch does nothing: no state is sent and loading is not touched. Under the new lines the map becomes one entry, `PostLoad("42")` with that Error, and loading goes to idle. If a retry then succeeds for a post without a raft, the map is empty again and the screen receives `OnPostReceived` exactly as it would have the first time.

Now take a post whose raft has the id 7, where the post arrives and the raft request fails. Today loading goes on and then off, and the screen receives nothing. With the change the sequence is the same, but the map holds `RaftLoad(7)`. A retry calls `fetchRaftDetail(7)` without fetching the post again, and on success it stores `raft` and sends the `post` that is already held. `post` is certain to be assigned there, because a raft load is only recorded after a post has arrived.

EmptySuccess deserves a decision, because its name suggests that nothing went wrong. For these three requests the screen needs an entity, and an empty answer gives it nothing to show. I record it like the other outcomes, and since the outcome is kept as the value, a screen that wants to treat it differently can do so.

Some limits remain, and I accept them. If a post and a community are retried together, whichever finishes first sets loading to idle while the other is still running. The same already applies when the two are requested side by side. A slow failure for an earlier post can also be recorded after `getPost` has been called for another one. The key carries the post id, so the screen can recognise that entry, and cancelling superseded requests is a separate behaviour that I leave alone.

The read and assignment of the map's `value` are not atomic as a pair, but all of them happen in `viewModelScope` coroutines or in public functions that the fragments presumably call on the main thread. I therefore need no locking. The header comment has to mention the failed loads, and the comment in `getPost` that says other outcomes send nothing has to describe what happens now. The statement about loading in the header becomes true for the failed post and can stay.

Tests should use a fake repository and pin down each request separately. A failed post must leave one entry with its id and set loading to idle, and a failed raft must leave a raft entry and send no `OnPostReceived`. A retry after a raft failure must request only the raft and then publish the post. I would also check that a second retry call while the first is running makes no further request, that `getPost` clears earlier failures, and that a failure completes even when nobody collects the failed loads.

@@ -3,7 +3,9 @@
  * before publishing the post; it can also load a community. Every request goes through
  * safeRequest, which turns a retrofit Response or a thrown exception into a RaftrResponse. Only
  * Success results produce an IsolatedViewState, sent into a channel that the screen reads as
- * isolatedViewFlow. Loading state is set back to idle through handleLoading from BaseViewModel
+ * isolatedViewFlow. Any other result is kept in failedLoadsFlow under the load it belongs to, and
+ * retryFailedLoads runs those loads again.
+ * Loading state is set back to idle through handleLoading from BaseViewModel
  * once each path finishes.
  */
 package com.dorralia.raftr.isolatedview
@@ -18,11 +20,27 @@
 import kotlin.io.readText
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Names one request of the isolated view together with the id needed to run it again.
+ */
+sealed class IsolatedViewLoad {
+    data class PostLoad(val postId: String) : IsolatedViewLoad()
+
+    /**
+     * Only recorded once the post itself has arrived, so repeating it does not fetch the post.
+     */
+    data class RaftLoad(val raftId: Int) : IsolatedViewLoad()
+
+    data class CommunityLoad(val communityId: Int) : IsolatedViewLoad()
+}
+
 class IsolatedViewViewModel(
     private val repository: IsolatedViewRepository
 ) : BaseViewModel() {
@@ -35,6 +53,15 @@
     val isolatedViewFlow: Flow<IsolatedViewState> get() = isolatedViewChannel.receiveAsFlow()
 
     /**
+     * Loads that did not return Success, each with its outcome. Held as state rather than sent
+     * through a channel, so recording a failure never waits for a collector and a late collector
+     * still sees it.
+     */
+    private val failedLoads: MutableStateFlow<Map<IsolatedViewLoad, RaftrResponse<*>>> =
+        MutableStateFlow(emptyMap())
+    val failedLoadsFlow: StateFlow<Map<IsolatedViewLoad, RaftrResponse<*>>> get() = failedLoads
+
+    /**
      * Assigned in getPost before any state is sent; fetchRaftDetail reads it, so it must only run
      * after that assignment.
      */
@@ -46,9 +73,15 @@
     var raft: Raft? = null
 
     fun getPost(postId: String) {
-        viewModelScope.launch {
-            // Only Success is handled; EmptySuccess, Error and Pair outcomes leave post unassigned
-            // and send nothing.
+        // A new post starts the screen afresh, so failures kept for an earlier one are dropped.
+        failedLoads.value = emptyMap()
+        loadPost(postId)
+    }
+
+    private fun loadPost(postId: String) {
+        viewModelScope.launch {
+            // EmptySuccess, Error and Pair outcomes leave post as it was; they send no state and
+            // are recorded as a failed load.
             when (val response = safeRequest { repository.getPost(postId) }) {
                 is RaftrResponse.Success -> {
                     post = response.data
@@ -64,12 +97,17 @@
                         handleLoading(LoadingState.OnIdle)
                     }
                 }
-                else -> {}
+                else -> {
+                    recordFailure(IsolatedViewLoad.PostLoad(postId), response)
+                    handleLoading(LoadingState.OnIdle)
+                }
             }
         }
     }
 
     fun fetchCommunityDetail(communityId: Int) {
+        // Replaces any earlier community request, but says nothing about a failed post or raft.
+        failedLoads.value = failedLoads.value.filterKeys { it !is IsolatedViewLoad.CommunityLoad }
         viewModelScope.launch {
             when(val response = safeRequest { repository.getCommunity(communityId) }){
                 is RaftrResponse.Success -> {
@@ -78,13 +116,42 @@
                         IsolatedViewState.OnCommunityReceived(community)
                     )
                 }
-                else -> {}
+                else -> recordFailure(IsolatedViewLoad.CommunityLoad(communityId), response)
             }
 
             // Runs after either branch, so loading is cleared whether or not the community
             // arrived.
             handleLoading(LoadingState.OnIdle)
         }
+    }
+
+    /**
+     * Runs every load in failedLoadsFlow again and does nothing when there is none. Results arrive
+     * the same way as for the first attempt.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.value.keys
+        if (loads.isEmpty()) return
+
+        // Emptied before any request starts, so a second call meanwhile finds nothing to repeat.
+        failedLoads.value = emptyMap()
+
+        viewModelScope.launch {
+            handleLoading(LoadingState.Loading)
+
+            loads.forEach { load ->
+                when (load) {
+                    // Not getPost, which would drop failures recorded by the other loads
+                    is IsolatedViewLoad.PostLoad -> loadPost(load.postId)
+                    is IsolatedViewLoad.RaftLoad -> fetchRaftDetail(load.raftId)
+                    is IsolatedViewLoad.CommunityLoad -> fetchCommunityDetail(load.communityId)
+                }
+            }
+        }
+    }
+
+    private fun recordFailure(load: IsolatedViewLoad, outcome: RaftrResponse<*>) {
+        failedLoads.value = failedLoads.value + (load to outcome)
     }
 
     private fun fetchRaftDetail(raftId: Int) {
@@ -97,7 +164,7 @@
                     // Sent after raft is stored, so a collector handling this state can read raft.
                     isolatedViewChannel.send(IsolatedViewState.OnPostReceived(post))
                 }
-                else -> {}
+                else -> recordFailure(IsolatedViewLoad.RaftLoad(raftId), response)
             }
 
             handleLoading(LoadingState.OnIdle)
